In the quick search list, keyboard movement from the search field only works row by row. Up and Down change the selection without scrolling, so it can run out of sight, and the same happens when a caller selects a row by index. Long lists are tedious without the mouse.

While focus stays in the field, Page Up and Page Down should move by about a screenful, and Ctrl+Home and Ctrl+End should reach the first and last filtered rows. Every move, including a caller's, should stay within the filtered rows and bring the selected row into view. Plain Home and End must keep serving the caret.

The key listener on the search field knows three keys today. Down selects the current index plus one, capped at the last row. Up selects the current index minus one, floored at zero. Enter calls pick. Anything else goes to the text field untouched, so the only way to travel through the filtered rows without leaving the field is one press per row, or holding the key down.

The second gap is less obvious. Both arrow branches end in JList.setSelectedIndex, and that method only changes the selection model; it does not scroll. JList has a separate call, ensureIndexIsVisible, for that, and neither the arrow branches nor the public setSelectedIndex use it. Once the selection passes the last visible row, the user keeps pressing Down and sees nothing move, while Enter would pick a value that is off screen.

The two belong together. Page keys without scrolling would be worse than useless, because almost every press would put the selection outside the view. So I want one private place that takes a wanted row, brings it within the filtered rows, selects it and scrolls to it. The arrows, the new keys and the public setter can all go through it, and none of them can forget the scrolling.

An alternative would be to hand the keys to the list itself, by moving focus there or invoking its own key actions. Moving focus breaks the point of this panel, which is that the user can go on typing while choosing. Invoking the list's actions by name would tie the panel to names the look and feel registers, and the arrows here already do their own index arithmetic. Extending that arithmetic is smaller and keeps all movement under one rule.

For the size of a page I use what the list reports as its first and last visible index, minus one row of overlap so the user keeps a point of reference. If rows 0 to 9 are showing, that is ten rows and a step of 9. With row 0 selected, Page Down goes to row 9; the next press goes to row 18 and the view follows. If only one row fits, the subtraction would give zero, so the step is never less than 1. When the list reports no visible rows because it has no size yet, its preferred visible row count serves instead.

Take a list of 200 rows with rows 0 to 9 showing and row 9 selected. Pressing Down today computes min(10, 199), selects row 10 and leaves the view at 0 to 9, so the highlight vanishes. With the new behaviour the same press still selects row 10, and the list scrolls just far enough to show it. Ctrl+End does nothing to the selection today; afterwards it selects row 199 and shows it.

No selection needs care, because the index is then -1. Down must still give row 0, and it does, since -1 plus 1 is 0; Up asks for -2 and is raised to 0, as now. For Page Down, counting from -1 would land one row short: with three rows all showing the step is 2, and the first press would reach row 1 rather than the last one. So the page keys count from row 0 when nothing is selected, and that press reaches row 2.

The shared limit works at both ends, which the present branches do not. Down is capped only at the top and Up only at the bottom. If the selected index were 9 while the filter left three rows, Up would ask for row 8, which JList ignores because it is past the end of the model, and the selection would be stuck. Limiting both ends gives row 2. Whether such a leftover index occurs depends on the events the filtered model sends, which I would still have to check, but the rule is right either way. An empty result remains a case where no row is selected.

Modifiers decide which keys I may take. Plain Home and End move the caret in the search text, and people correcting a search need them, so only the Ctrl variants go to the list. The page keys are the reverse: a tabbed pane commonly uses Ctrl with Page Up and Page Down to change tabs, so I act on them only when Ctrl is not held. The arrows and Enter keep ignoring modifiers as they do now.

I also consume the new keys once they are handled. Swing lets unconsumed keys reach bindings of enclosing components, and a scroll pane around this panel would react to Page Down or Ctrl+End by scrolling the whole form as well. Up, Down and Enter are not consumed today. Enter in particular may matter to a dialog's default button, so I leave all three as they are rather than slip in a second change.

The public setSelectedIndex keeps its range check, so an index outside the filtered rows is still ignored rather than moved to the nearest one. A valid index now also scrolls into view. The filter dialog replaces the values and then selects an index, so an attribute far down the list should benefit directly. If that happens before the dialog is laid out, the scroll request reaches a list without a size; it should be harmless, but it deserves a look on screen. Signatures do not change, and moving the selection still fires no pick event.

A test should put the panel in a sized frame with more rows than fit, send key events to the field and check both the selected value and the visible index range. It should cover Down past the last visible row, Page Down near the end stopping on the last row, Page Up stopping on the first, both page keys with no selection, and every key on an empty result. It should also check that plain Home leaves the selection alone and that an out-of-range index passed to setSelectedIndex is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Search panel over a JList backed by a FilteredListModel. Every change to the search field's
  * document pushes the whole field text into the model's filter. setValues rebuilds the model and
- * applies the current text, so a new value list is already filtered. Up and Down in the field move
- * the single selection within the filtered rows. Enter or a double click calls pick, which fires a
- * "pick" ActionEvent only when a value is selected.
+ * applies the current text, so a new value list is already filtered. Up, Down, Page Up, Page Down,
+ * Ctrl+Home and Ctrl+End in the field move the single selection within the filtered rows and scroll
+ * it into view. Enter or a double click calls pick, which fires a "pick" ActionEvent only when a
+ * value is selected.
  */
 package com.galsavex.wc.swing.dialog;
 
@@ -30,7 +31,8 @@
 
 /**
  * A list with a search field above it: typing keeps the values whose text contains what was typed
- * (letter case ignored). A double click or Enter picks the selected value and tells the action
+ * (letter case ignored). The selection can be moved from the search field by row, by page, and to
+ * the first or last row. A double click or Enter picks the selected value and tells the action
  * listeners.
  */
 public class QuickSearchList extends JPanel {
@@ -69,16 +71,17 @@
         search.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Size of the filtered model, so the arrow keys only step through visible rows.
-                // With no selection the index is -1: Down gives min(0, size-1) = 0, and Up gives
-                // max(-2, 0) = 0.
-                int size = list.getModel().getSize();
-                if (e.getKeyCode() == KeyEvent.VK_DOWN && size > 0)
-                    list.setSelectedIndex(Math.min(list.getSelectedIndex() + 1, size - 1));
-                else if (e.getKeyCode() == KeyEvent.VK_UP && size > 0)
-                    list.setSelectedIndex(Math.max(list.getSelectedIndex() - 1, 0));
+                // With no selection the index is -1: Down asks for row 0, and Up asks for row -2,
+                // which selectRow raises to 0.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                    selectRow(list.getSelectedIndex() + 1);
+                else if (e.getKeyCode() == KeyEvent.VK_UP)
+                    selectRow(list.getSelectedIndex() - 1);
                 else if (e.getKeyCode() == KeyEvent.VK_ENTER)
                     pick();
+                else if (jump(e))
+                    // Keeps a scroll pane around this panel from scrolling on the same key.
+                    e.consume();
             }
         });
         list.addMouseListener(new MouseAdapter() {
@@ -105,13 +108,49 @@
         return list.getSelectedValue();
     }
 
+    /**
+     * Selects a filtered row and scrolls it into view; an index outside the rows is ignored.
+     */
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < list.getModel().getSize())
-            list.setSelectedIndex(index);
+            selectRow(index);
     }
 
     public void addActionListener(ActionListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Handles the keys that move further than one row: Page Up and Page Down without Ctrl, Home
+     * and End with Ctrl. Plain Home and End are left to the caret of the search field. Returns
+     * whether the key was one of these.
+     */
+    private boolean jump(KeyEvent e) {
+        int code = e.getKeyCode();
+        // With no selection the page keys count from the first row.
+        int from = Math.max(list.getSelectedIndex(), 0);
+        if (!e.isControlDown() && code == KeyEvent.VK_PAGE_DOWN)
+            selectRow(from + pageStep());
+        else if (!e.isControlDown() && code == KeyEvent.VK_PAGE_UP)
+            selectRow(from - pageStep());
+        else if (e.isControlDown() && code == KeyEvent.VK_HOME)
+            selectRow(0);
+        else if (e.isControlDown() && code == KeyEvent.VK_END)
+            selectRow(list.getModel().getSize() - 1);
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Rows to move for a page key: the visible rows less one of overlap, at least 1.
+     */
+    private int pageStep() {
+        int first = list.getFirstVisibleIndex();
+        int last = list.getLastVisibleIndex();
+        // Both are -1 while no row is showing, for example before the first layout.
+        int rows = first < 0 || last < first ? list.getVisibleRowCount() : last - first + 1;
+        return Math.max(rows - 1, 1);
     }
 
     private void pick() {
@@ -123,4 +162,18 @@
         for (ActionListener l : new ArrayList<ActionListener>(listeners))
             l.actionPerformed(e);
     }
+
+    /**
+     * Selects the filtered row nearest to index and scrolls it into view. Does nothing when no
+     * row is left.
+     */
+    private void selectRow(int index) {
+        int size = list.getModel().getSize();
+        if (size == 0)
+            return;
+        int row = Math.max(0, Math.min(index, size - 1));
+        list.setSelectedIndex(row);
+        // JList does not scroll by itself when the selection is set from code.
+        list.ensureIndexIsVisible(row);
+    }
 }
